Once a button is set up, the only way to switch it to a different image strip is to change its image key. That keeps the old frame count and the old size hint, and it does not repaint. Calling the setup again is no fix, because it registers every listener a second time. Buttons that toggle between strips need a supported way to swap the strip and its frame count after setup, so the size and look stay right.

Today setupFrames does three jobs together. It stores the image key and the frame count, it sizes a GridData hint from one frame of the strip, and it calls addListeners. Its own comment says each call adds another full set of listeners, so it cannot be used to swap images later. The only other route is setImageKey. That sets the key and nothing else, and its comment admits that the layout hint and the redraw are left alone and that the next paint uses the old frame count. Some buttons already flip between an open and a closed image this way. That only works while both strips share the same width and frame count.

I want a public method that takes a new key and a new frame count. It should store both, size the layout hint again from the new strip, lay out the parent so the hint takes effect, and redraw. It must not touch the listeners. To avoid two copies of the sizing arithmetic, I move the GridData computation out of setupFrames into a private helper that reads the imageKey and frameCount fields. setupFrames assigns those fields before the helper runs, so its result stays exactly the same: same hint, same listeners, same order of work.

I could change setImageKey itself to resize and redraw. But it has no frame count to work with. Existing callers also get today's behaviour from it, which is a plain field change with no repaint. I leave it and its comment untouched.

A worked example. Take a button set up with a 400-pixel strip of 4 frames, so the hint is 102 wide. If setImageKey moves it to a 360-pixel strip of 3 frames, drawButton still divides by 4 and paints 90-pixel slices, and the hint stays 102. With the new method and 3 frames, each frame is 120 pixels, the hint becomes 122 by the height plus 2, the parent lays out again, and the right frame is painted at once.

Edge cases. The frame count must still be nonzero, as it is for setupFrames, because the helper divides by it. The current state also picks the frame. A button in state 3 that is moved onto a 3-frame strip would read past the strip, so callers must choose the state with the new frame count in mind. The method does not clamp it, to stay consistent with setState. Calling the method before setup stores the values and sizes the hint, but no listeners are added; a later setupFrames adds them. getParent is never null for this widget, since it is not a shell. A test should check three things: after the swap, the GridData hint equals the new frame size plus 2; repeated swaps still fire clickListener exactly once per click; and setupFrames still gives the same hint as before.

@@ -81,20 +81,26 @@
 		this.frameCount = frames;
 		this.imageKey = imageKey;
 
+		updateLayoutHint();
+
+		// Each call adds another full set of listeners, so repeated calls deliver every event more
+		// than once; setImageFrames swaps the strip without adding listeners.
+		addListeners();		
+	}
+	/**
+	 * Sizes the layout hint from one frame of the current strip. Example: a 400-pixel-wide strip
+	 * with 4 frames gives 100-pixel frames and a layout hint of 102 by height plus 2; frameCount
+	 * must be nonzero.
+	 */
+	private void updateLayoutHint(){
 		Image image = swtResources.getImage(imageKey);
-		// Example: a 400-pixel-wide strip with 4 frames gives 100-pixel frames and a layout hint
-		// of 102 by height plus 2; frames must be nonzero.
-		int actualFrameWidth = image.getBounds().width / frames; 
+		int actualFrameWidth = image.getBounds().width / frameCount;
 		int actualFrameHeight = image.getBounds().height;
-		
+
 		GridData gData = new GridData();
 		gData.widthHint = actualFrameWidth+2;
 		gData.heightHint = actualFrameHeight+2;
 		this.setLayoutData(gData);
-
-		// Each call adds another full set of listeners, so repeated calls deliver every event more
-		// than once.
-		addListeners();		
 	}
 	private void addListeners(){
 		
@@ -337,4 +343,16 @@
 	public void setImageKey(String imageKey) {
 		this.imageKey = imageKey;
 	}
+	/**
+	 * Swaps to another image strip after setup without registering listeners again: the frame
+	 * count and layout hint follow the new strip, the parent is laid out and the button redrawn.
+	 * The current state still selects the frame, so it must fit the new frame count.
+	 */
+	public void setImageFrames(String imageKey,int frames) {
+		this.imageKey = imageKey;
+		this.frameCount = frames;
+		updateLayoutHint();
+		getParent().layout(true);
+		redraw();
+	}
 }
